The conditions that decide whether a student may enter a selection round are written out twice, once in getRoundList and once in validate. The withdrawal-only, limited-students, archive, registration and at-school rules, and the time checks, have to be kept in step by hand. If only one copy changes, a student could see a round as open and then be refused, or the reverse. Each rule should be stated in one place that both methods follow, and each round should be judged against a single moment in time. Which rounds are listed, how they are flagged and what validate answers must stay as they are.

Two methods answer nearly the same question here. getRoundList walks the rounds and skips those the student cannot enter, while validate takes the first row for a round id and says yes or no. Each spells out its conditions in one long expression, and the two expressions share six tests: the round has ended, it only allows withdrawal, its userNum is 1, and the archive, registration and at-school rules.

The two copies agree today, so there is no wrong answer to repair. The weakness is that nothing holds them together. The validate comment says it applies the same rules as getRoundList, but that is a promise kept by hand. Someone who adds a rule to one expression gets no hint that the other needs it as well, and the result would be a round offered in the list and then refused, or hidden although it would be accepted.

The expressions are also hard to check against each other. In getRoundList every test reads from round, in validate every test repeats roundList.get(0), and the parentheses around the archive, registration and at-school pairs are easy to misread. Comparing the two means lining up long lines with different prefixes.

The differences that do exist are deliberate, and I want to keep them. validate refuses a round whose isOpened is NO, and it refuses a round that has not started. getRoundList does not look at isOpened in its condition at all, and it keeps a round that has not started, setting isAllowToChoice to 0 so the student can see it coming. A single shared predicate that returned one verdict for both methods would erase this, so the split has to follow the questions and not the methods.

I therefore want three small private predicates. hasEnded compares the given moment with the end time, isNotStarted compares it with the start time, and isEntryBarred covers the five rules that do not depend on the clock. getRoundList skips a round when it has ended or is barred, then uses isNotStarted for the flag. validate checks isOpened itself, because it is the only one that cares, and then requires all three predicates to be false.

A tempting shortcut is to have getRoundList call validate for each round, or validate search the result of getRoundList. The first would run the round query again for every row and would lose the rounds that have not started. The second would fill the dictionary cache on each check and still need isOpened examined separately. Sharing the predicates over a row already loaded avoids both.

Order matters more than it seems, because the tests call equals on values taken from the row, and a missing value would throw. The present validate tests isOpened, then the end, then the start, then the remaining five rules, and stops at the first that refuses. A round that has not started never reaches the exit control or status columns. If I put the start check after the entry rules, such a round with an empty status column would throw where it now gives false. So the new expression keeps the same sequence, and inside isEntryBarred the five rules stand in their present order, with the left operand of each pair still evaluated first.

The same holds for getRoundList. An ended round is dropped before any other column is read, and hasEnded stays in front of isEntryBarred for that reason. Its start time is only looked at once the round has survived everything else, as now.

The clock is the one thing I do change a little. Both methods create a new Date for each comparison, so the end and the start of one round are judged at slightly different moments. I take one Date per round and hand it to both time predicates. Outside the few instants around a boundary nobody can tell the difference, but the verdict on a round then belongs to one moment, and the predicates can be reasoned about without a hidden clock.

The boundaries stay strict. The present code treats a round as ended only when the current time is greater than the end time, and as not started only when it is less than the start time. At exactly the start or the end the round is therefore still open, and the predicates keep the same operators.

Take a round that is opened, starts tomorrow, ends next week, has a userNum of 0 and otherwise passes every rule. Under the present lines getRoundList keeps it with isAllowToChoice 0, and validate gives false because of the start time. Under the new lines hasEnded and isEntryBarred are both false, so the list keeps it, isNotStarted is true, so the flag is 0, and validate returns false for the same reason. Move the start to yesterday and both versions give a flag of 1 and true.

Now take a round in the middle of its period with isRegister YES and a student whose registerStatus is something else. Today the registration pair is true in both expressions, so the list drops the round and validate gives false. With the rewrite isEntryBarred returns true at its registration rule, and both methods reach the same outcome through it. If registerStatus is also YES, the pair is false and evaluation moves on to the at-school rule, as before.

The comments need to move with the rules. The explanation that each rule compares a round setting with the student's status on the same row belongs beside isEntryBarred, and the existing Chinese remarks go with their conditions. The getRoundList and validate descriptions can then refer to the shared checks and keep only what is particular to each method, and the overview at the top of the file gains a sentence so that whoever adds a rule knows where it goes. The public signatures do not change, so callers have nothing to adapt, and the Date type is already used here.

A test should pin the agreement between the two methods. For an opened, running round it should break one rule at a time and expect the round to be missing from the list and validate to be false, with a control case that passes every rule. It should then pin the intended differences: a round that has not started is listed with 0 yet refused, and a running round with isOpened NO is refused by validate while the list still carries whatever the query returns. A last case worth having is a future round with an empty exit control, which validate should still refuse without throwing, since that guards the order of the checks.

@@ -7,7 +7,9 @@
  * before returning. Apart from the injected collaborators no state is kept between calls, so the
  * methods can run in any order. Those that read the session need a user session on the calling
  * thread. Teaching-class listing also reads class restrictions from Redis and builds readable
- * schedule entries through a private helper.
+ * schedule entries through a private helper. The rules that close a round to a student are kept
+ * once, in the private helpers hasEnded, isNotStarted and isEntryBarred, which getRoundList and
+ * validate share; a new rule belongs there.
  */
 package com.talvirio.cu.edu.choicecourse.studentservice.business.impl;
 
@@ -131,9 +133,8 @@
 	}
 	
 	/**
-	 * Returns the rounds visible to the current user and drops any round that has ended, only
-	 * allows withdrawal, limits entry to certain students (userNum of 1), or whose archive,
-	 * registration or at-school rule the student fails. Rounds that have not started are still
+	 * Returns the rounds visible to the current user and drops any round that has ended or that
+	 * isEntryBarred closes to the student. Rounds that have not started are still
 	 * returned, flagged with isAllowToChoice 0, so the student can see them but not choose yet.
 	 */
 	@Override
@@ -147,18 +148,12 @@
 		for (StudentChoiceRound round : roundList) {
 			
 			StudentChoiceRoundDto roundDto = new StudentChoiceRoundDto();
-			// Each condition compares a round-level setting with the student's own status carried
-			// on the same row; for example isRegister YES with a registerStatus other than YES
-			// drops the round.
-			if(new Date().getTime()>round.getEndTime().getTime() || //超过选课结束时间
-				round.getExitControl().equals(ExitControl.OnlyExit.getValue()) || //只允许退选
-				round.getUserNum().equals(1) || //限时某些学生选课
-				(round.getArchievesStatus().equals(ArchievesStatus.NOTHAVEARCHIEVES.getValue()) && round.getIsArchive().equals(YesOrNo.YES.getValue())) || //学生档案为无学籍，离校学生档案为封存不能登录选课
-				(round.getIsRegister().equals(YesOrNo.YES.getValue()) && !round.getRegisterStatus().equals(round.getIsRegister())) || //限制未注册的同学登录选课
-				( round.getSchoolStatus().equals(SchoolStatus.NOTINSCHOOL.getValue()) && round.getIsAtSchool().equals(YesOrNo.YES.getValue()))) { //限制非在校学生登录选课
+			// The end and the start of a round are judged at the same moment.
+			Date now = new Date();
+			if(hasEnded(round, now) || isEntryBarred(round)) {
 				continue;
 			}
-			if(new Date().getTime()<round.getStartTime().getTime()) { //未到选课时间
+			if(isNotStarted(round, now)) { //未到选课时间
 				roundDto.setIsAllowToChoice(0);
 			}else {
 				roundDto.setIsAllowToChoice(1);
@@ -438,9 +433,9 @@
 	}
 
 	/**
-	 * Applies the same rules as getRoundList to one round, and also requires the round to be
-	 * opened and already started. Only the first returned row is examined, and no row for this
-	 * user and round id gives false.
+	 * Applies the same end-time and entry checks as getRoundList to one round, through the same
+	 * helpers, and also requires the round to be opened and already started. Only the first
+	 * returned row is examined, and no row for this user and round id gives false.
 	 */
 	@Override
 	public Boolean validate(String roundId) {
@@ -451,19 +446,14 @@
 		List<StudentChoiceRound> roundList= studentChoiceRoundDao.getList(queryDto);
 		if(roundList!=null && roundList.size()>0) {
 			
-			if(roundList.get(0).getIsOpened().equals(YesOrNo.NO.getValue()) || //当前选课轮次是否已开放
-				new Date().getTime()>roundList.get(0).getEndTime().getTime() || //超过选课结束时间
-				new Date().getTime()<roundList.get(0).getStartTime().getTime() || //未到选课时间
-				roundList.get(0).getExitControl().equals(ExitControl.OnlyExit.getValue()) || //只允许退选
-				roundList.get(0).getUserNum().equals(1) || //限时某些学生选课
-				(roundList.get(0).getArchievesStatus().equals(ArchievesStatus.NOTHAVEARCHIEVES.getValue()) && roundList.get(0).getIsArchive().equals(YesOrNo.YES.getValue())) || //学生档案为无学籍，离校学生档案为封存不能登录选课
-				(roundList.get(0).getIsRegister().equals(YesOrNo.YES.getValue()) && !roundList.get(0).getRegisterStatus().equals(roundList.get(0).getIsRegister())) || //限制未注册的同学登录选课
-				( roundList.get(0).getSchoolStatus().equals(SchoolStatus.NOTINSCHOOL.getValue()) && roundList.get(0).getIsAtSchool().equals(YesOrNo.YES.getValue()))
-				) { //限制非在校学生登录选课
+			StudentChoiceRound round = roundList.get(0);
+			Date now = new Date();
+			if(round.getIsOpened().equals(YesOrNo.NO.getValue())) { //当前选课轮次是否已开放
 				return false;
-			}else {
-				return true;
-			}
+			}
+			// The time checks come first, so a round outside its period is refused before any of
+			// the entry settings are read.
+			return !hasEnded(round, now) && !isNotStarted(round, now) && !isEntryBarred(round);
 		}
 		return false;
 	}
@@ -499,6 +489,52 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the round is over at the given moment. At exactly the end time the round still
+	 * counts as running.
+	 */
+	private boolean hasEnded(StudentChoiceRound round, Date now) {
+		return now.getTime()>round.getEndTime().getTime(); //超过选课结束时间
+	}
+
+	/**
+	 * Tells whether the round is still to come at the given moment. At exactly the start time the
+	 * round counts as started.
+	 */
+	private boolean isNotStarted(StudentChoiceRound round, Date now) {
+		return now.getTime()<round.getStartTime().getTime(); //未到选课时间
+	}
+
+	/**
+	 * Tells whether a rule other than time closes the round to the student. The archive,
+	 * registration and at-school rules compare a round-level setting with the student's own status
+	 * carried on the same row; for example isRegister YES with a registerStatus other than YES
+	 * bars the student.
+	 */
+	private boolean isEntryBarred(StudentChoiceRound round) {
+		//只允许退选
+		if(round.getExitControl().equals(ExitControl.OnlyExit.getValue())) {
+			return true;
+		}
+		//限时某些学生选课
+		if(round.getUserNum().equals(1)) {
+			return true;
+		}
+		//学生档案为无学籍，离校学生档案为封存不能登录选课
+		if(round.getArchievesStatus().equals(ArchievesStatus.NOTHAVEARCHIEVES.getValue())
+				&& round.getIsArchive().equals(YesOrNo.YES.getValue())) {
+			return true;
+		}
+		//限制未注册的同学登录选课
+		if(round.getIsRegister().equals(YesOrNo.YES.getValue())
+				&& !round.getRegisterStatus().equals(round.getIsRegister())) {
+			return true;
+		}
+		//限制非在校学生登录选课
+		return round.getSchoolStatus().equals(SchoolStatus.NOTINSCHOOL.getValue())
+				&& round.getIsAtSchool().equals(YesOrNo.YES.getValue());
+	}
+
 	/**
 	 * Turns the parallel comma-separated schedule columns of a class into one display entry per
 	 * task. Every column must hold at least taskCount items in the same order, and semicolons
